The fast-scroll handle and track do not reliably reflect whether there is anything to scroll. In a vertical list they are only ever enabled, so they stay active once the content fits the view. In a horizontal list they are only ever disabled, so they stay dead after the content grows again. Content changes without a scroll are ignored in both cases, and the handle sits at an outdated position. Both orientations should enable and disable them as the content requires, including after a layout change. Manual position calculation must keep moving the handle only on real scrolls.

The listener compares extent with range and then acts on the result, but each side of that comparison serves only one orientation. When extent is below range, the handle and track are enabled only if dy is non-zero and the layout is vertical. Otherwise they are disabled only if dx is non-zero and the layout is horizontal. So a vertical layout has no way off and a horizontal one has no way back on, at least not through this listener. The header comment promises that both are enabled or disabled depending on overflow, and the code keeps only half of that promise per orientation.

The second half of the problem is the insistence on a non-zero delta. RecyclerView documents that onScrolled is also called with dx and dy both 0 when a layout calculation changes the visible item range. That is exactly the moment when removed or added items change whether the content overflows. At present such a call computes everything and then does nothing, because every action, including the call to e, is guarded by a movement test. Making the two branches symmetrical would therefore not be enough: a list that has just shrunk to fit usually has no scroll left to trigger the disabling.

Take a vertical list without manual calculation, with an extent of 500 whose range drops to 300 after items are removed, reported with both deltas 0. Today the comparison goes to the else side, the test for a horizontal dx fails, and the handle stays enabled. With the new logic the content does not overflow while the handle is still enabled, so the handle and track are both disabled. If the range later returns to 2000 through another such call, they are enabled again without the user having to scroll.

For a horizontal list, take range 2000, extent 500, offset 750, a dx of 30 and a value of 100 from b. Both the present and the new code pass 200 to e, so the position formula is sound and I leave it alone. The difference is that today a handle disabled earlier is moved but remains disabled, while the new code enables it along with the track. If that range grows to 4000 in a layout pass with the offset still at 750, the handle now stays at 200. Afterwards it goes to 750 / 3500 * 400, roughly 86.

I want one decision about overflow and one about the kind of event, rather than more orientation tests in each branch. The event is either movement along the layout's own axis or a layout change with both deltas zero. Anything else, such as a dx on a vertical layout, leaves the handle alone as it does now. I take that exit after the metrics are read, so an unexpected orientation still reaches the existing check in the when expression. The three calls that switch the handle and track always belong together, so a small private function with a single boolean replaces the two mirrored copies.

A scroll applies the enabled state every time, which is what vertical scrolling does today through d and the two isEnabled assignments. A layout pass is different: it can arrive after any data update, and calling d with true each time may have an effect the user notices even though nothing has changed. So for layout passes I compare handleImageView.isEnabled with the overflow result and only switch when they differ. A separate field remembering the last state would also work, but it could drift from the view if other code sets isEnabled, so I prefer to read the view itself.

The manual vertical mode needs more care. There the offset is v, which only adds up the dy values passed in. If a layout pass shifts the content while reporting 0, v does not learn of it, and placing the handle from v at that point could move it to a wrong spot. I therefore let layout passes update the enabled state in this mode but leave the position to real scrolls. Correcting v itself is tempting, but other code probably depends on it, so I leave its accumulation as it is.

The same mode takes its range from fullContentHeight, which may well be 0 until something supplies it. Today a vertical layout with such a range simply does nothing. With a working disable path it would switch the handle off merely because the height is unknown, so a non-positive manual range must end the processing early. The cost is that a manual list whose height is genuinely set to 0 keeps its previous state, which matches what happens now and seems the safer error.

Tests should pin down both directions for both orientations, once with a scroll and once with zero deltas. They should also check that a layout pass over an already enabled, overflowing list does not call d again but does refresh the position. For the manual mode, zero deltas must not reach e, and a height of 0 must leave the handle and track untouched. One thing still to be checked on a device is that moving the handle from a callback fired during layout takes effect straight away, since I am inferring that from how e is used on ordinary scrolls.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fast-scroller handle in step with a RecyclerView's scrolling. On each scroll event it
  * reads the content's range, extent and offset for the layout's orientation. It maps the offset
- * onto the handle's travel and passes the result to e on the scroller. It also enables or disables
- * the handle and track depending on whether the content overflows the view.
+ * onto the handle's travel and passes the result to e on the scroller. It also enables the handle
+ * and track while the content overflows the view and disables them while it fits, for horizontal
+ * and vertical layouts alike. Events that only report a layout change (dx and dy both 0) refresh
+ * the handle too.
  */
 package app.fastscroll
 
@@ -25,6 +27,14 @@
         // This cast throws if the layout manager is not a LinearLayoutManager.
         val orientation = (recyclerView.layoutManager as LinearLayoutManager).orientation
 
+        // The manual mode only applies to vertical layouts.
+        val manual = orientation == RecyclerView.VERTICAL && scroller.calculateScrollPositionManually
+
+        // scrolled means movement along the layout's own axis. RecyclerView also calls onScrolled
+        // with dx and dy both 0 when a layout pass changes the visible items.
+        val scrolled = if (orientation == RecyclerView.HORIZONTAL) dx != 0 else dy != 0
+        val layoutChanged = dx == 0 && dy == 0
+
         // Range, extent and offset of the scrollable content
         val scrollMetrics = when (orientation) {
             RecyclerView.HORIZONTAL -> Triple(
@@ -33,7 +43,7 @@
                 recyclerView.computeHorizontalScrollOffset()
             )
             RecyclerView.VERTICAL -> {
-                if (scroller.calculateScrollPositionManually) {
+                if (manual) {
                     Triple(
                         scroller.fullContentHeight,
                         recyclerView.computeVerticalScrollExtent(),
@@ -56,29 +66,34 @@
         val extent = scrollMetrics.second
         val offset = scrollMetrics.third
 
+        // Movement across the layout's axis does not concern the handle.
+        if (!scrolled && !layoutChanged) return
+
+        // Without a content height the manual mode cannot tell whether the content overflows.
+        if (manual && range <= 0) return
+
+        // A scroll always applies the state. A layout pass only does so when the state changes.
+        val overflows = extent < range
+        if (scrolled || scroller.handleImageView.isEnabled != overflows) {
+            setHandleAndTrackEnabled(overflows)
+        }
+
         // Here extent < range, so range - extent is positive and the division below is never by
         // zero.
-        if (extent < range) {
-            if (dy != 0 && orientation == RecyclerView.VERTICAL) {
-                RecyclerViewFastScroller.d(scroller.handleImageView, true)
-                scroller.handleImageView.isEnabled = true
-                scroller.trackView.isEnabled = true
-            }
-
+        if (overflows) {
             // Example: range 2000, extent 500, offset 750 and a value of 100 from b give 750 /
             // 1500 * 400 = 200.
             val handlePosition = offset.toFloat() / (range - extent) * (extent - RecyclerViewFastScroller.b(scroller))
-            if ((dy != 0 && orientation == RecyclerView.VERTICAL) ||
-                (dx != 0 && orientation == RecyclerView.HORIZONTAL)
-            ) {
+            // v misses any shift made by a layout pass, so the manual mode waits for a real scroll.
+            if (scrolled || !manual) {
                 scroller.e(handlePosition)
-            }
-        } else {
-            if (dx != 0 && orientation == RecyclerView.HORIZONTAL) {
-                RecyclerViewFastScroller.d(scroller.handleImageView, false)
-                scroller.trackView.isEnabled = false
-                scroller.handleImageView.isEnabled = false
             }
         }
     }
+
+    private fun setHandleAndTrackEnabled(enabled: Boolean) {
+        RecyclerViewFastScroller.d(scroller.handleImageView, enabled)
+        scroller.handleImageView.isEnabled = enabled
+        scroller.trackView.isEnabled = enabled
+    }
 }
